The dimension bean behind the top tabs carries a sort value, a delete flag and a weight, but only stores them. Any screen that wants tabs in the right order, without deleted dimensions, or wants to know how much a dimension counts, must work that out itself, and once a dimension is deleted the raw weights no longer describe the rest. Let the bean turn a list of dimensions into the tabs to display, in order, and give each one's share of the remaining weight within its audit turn. The enabled flag should not hide anything, and existing accessors must behave as today.

The bean holds three values that only mean something next to the other rows of a list: the sort value, the delete flag and the dimension weight. Today `setSort`, `setIsDele` and `setDimensionWeight` each assign one field and do nothing more. A sort value of 2 says nothing until it is compared with its neighbours, and a weight of 40 says nothing until the total is known. That comparison is missing here, so every screen that needs it has to write its own.

Screens do lean on this bean. The phasell detail screens build the project items request from `getBizDimId` and show `getBizDimName` as text, and the bean also reaches a fragment as a serializable argument. They work with one chosen dimension at a time, so the choice and order of the tabs is settled before that. Whether the server already sorts and filters the list still has to be checked, but the rule belongs beside the fields in either case.

I want two public operations, both static and both taking the list. `toDisplayTabs` returns the rows to show, in order. `weightShares` returns one number per row of the list it is given. They share one private test, `isShown`, so the tab bar and the shares cannot disagree about which dimensions count. If each had its own filter, a deleted row could vanish from the tabs and still dilute the shares.

I considered making the bean comparable with itself, but a natural order based on `sort` alone would call two different dimensions equal whenever their sort values match, and a sorted set would then silently drop one of them. A comparator used inside `toDisplayTabs` has no such side effect. It uses `Integer.compare` and not a subtraction, so extreme values cannot overflow into the wrong order.

Ties need a decision, because `sort` is a primitive int and a row that never receives a value reads 0. Several rows can therefore share 0. `Collections.sort` is stable, so tied rows keep the order in which they arrive, and a list with no sort values at all comes out exactly as it came in, apart from deleted rows. I do not invent a second key such as the name, since that would reshuffle tabs for no stated reason.

The delete flag is also an int, and I treat 0 as live and anything else as deleted. An unset flag then means the row stays, which is the safe way to be wrong: an extra tab is easier to notice than a missing one. I infer that a deleted row carries a nonzero value from the flag's name; the actual values the server sends are probably 0 and 1, and that is worth confirming.

The enabled flag is tempting to use in the same test, but it fails in the other direction. `getEnabledFlag` returns an int, so a response that omits the field gives 0, the same as a row that is switched off. Hiding on 0 could empty the whole tab bar. I leave that flag out and say so in the comment on `toDisplayTabs`, so the omission reads as a choice and not as an oversight.

For the weights I divide by the total of the live rows rather than by a fixed 100 or 1. Nothing in the setter holds the weights to a scale, and even a set that adds up properly stops doing so when one dimension is deleted. Take A with weight 40 and sort 2, B with weight 40 and sort 1, and C with weight 20, sort 3 and delete flag 1. Today a caller gets just 40, 40 and 20, with C still counting if the caller forgets the flag. With the new methods the tabs are B then A, and the shares for A, B and C are 0.5, 0.5 and 0.

A total only makes sense inside one audit turn, because the bean carries `auditTurnsId` and a list may hold rows of more than one turn. The private `inSameTurn` limits the total to rows with the same id, and two rows that both lack an id count as one turn. With weights 60 and 40 in one turn and 50 in another, the shares are 0.6, 0.4 and 1.0, whereas adding all three together would give the first only 0.4. `toDisplayTabs` does not filter by turn, since it is asked only for order and liveness.

When no live row of a turn has a weight, the division would be 0 by 0 and give NaN. A weight that is never set reads 0.0, so this is an ordinary case and not a strange one. I split the turn evenly: three such rows get one third each. Returning zeros would claim that none of the dimensions matters, which is less useful and would break the rule that the live shares of a turn add up to 1, within rounding.

A negative, NaN or infinite weight would spoil the total for every other row, so `usableWeight` counts those as 0 for this calculation. I do not reject them in the setter, because `setDimensionWeight` accepts any double today and callers may rely on reading back precisely what they put in. The accessor stays a plain assignment, and only the derived share ignores the bad value.

I return an array aligned with the given list instead of adding an instance method that takes the list. An instance method would have to decide what happens when the row is not in that list, and identity cannot settle it, because a bean that passes through serialization may be a different object. An array has no such question: position i answers for row i, and a null or deleted row has 0 there. A caller that shows the filtered tabs can pass that result in and get shares in tab order.

Both methods accept a null list and give an empty result, and they skip null rows, as a parsed response can plausibly hold either. The given list is never reordered, since `toDisplayTabs` fills a new one. None of the new public names looks like a property accessor, so a JSON mapper that works from getters should not pick up an extra field. Unless the class declares its own serial id, the computed one shifts with the new methods; that matters only if the bean is written to lasting storage, which should be checked.

A test should pin down the A, B and C example for both methods, then tied sort values keeping their arrival order, and the input list staying as it was. It should cover a turn with no weights, two turns in one list, a negative weight beside a positive one, and a null list. One more case should hold a live row whose enabled flag is 0 and assert that it is still displayed, because that is the rule a later reader is most likely to change by accident.

@@ -1,5 +1,6 @@
 /*
- * Serializable holder for one dimension name shown under a top tab. It carries an id, an
+ * Serializable holder for one dimension name shown under a top tab, with static helpers that put
+ * a list of them in display order and work out their shares of the weight. It carries an id, an
  * audit-turn id, a dimension id, name and code, and a double weight. It also keeps audit columns
  * for creation, update, row time and version, delete and enabled flags, and a sort order. All
  * accessors assign or return fields directly, and dates and the row version are kept as Strings,
@@ -8,6 +9,10 @@
 package com.ck.internalcontrol.bean.phasell;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 内控压测街道顶部tab下的综合维度及专项维度名称
@@ -92,6 +97,16 @@
         this.auditTurnsId = auditTurnsId;
     }
 
+    /**
+     * Weights are only comparable inside one audit turn. Two rows that both lack a turn id count
+     * as the same turn.
+     */
+    private boolean inSameTurn(PhasellNKTabNameList other) {
+        return auditTurnsId == null
+                ? other.auditTurnsId == null
+                : auditTurnsId.equals(other.auditTurnsId);
+    }
+
     public String getBizDimId() {
         return bizDimId;
     }
@@ -129,6 +144,49 @@
     }
 
     /**
+     * Share of the weight, from 0 to 1, for each row of the given list, at the same position as
+     * the row. A share is taken from the total of the live rows of the same audit turn, so the
+     * shares of a turn still add up to 1 (within rounding) after a dimension is deleted. Deleted
+     * and null rows get 0.
+     */
+    public static double[] weightShares(List<PhasellNKTabNameList> tabs) {
+        if (tabs == null) {
+            return new double[0];
+        }
+        double[] shares = new double[tabs.size()];
+        for (int i = 0; i < shares.length; i++) {
+            PhasellNKTabNameList tab = tabs.get(i);
+            if (tab != null && tab.isShown()) {
+                shares[i] = tab.shareAmong(tabs);
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * Expects this row to be a live member of the list. When no live row of the turn has a
+     * weight, they all count equally.
+     */
+    private double shareAmong(List<PhasellNKTabNameList> tabs) {
+        double total = 0;
+        int count = 0;
+        for (PhasellNKTabNameList tab : tabs) {
+            if (tab != null && tab.isShown() && inSameTurn(tab)) {
+                total += tab.usableWeight();
+                count++;
+            }
+        }
+        return total > 0 ? usableWeight() / total : 1.0 / count;
+    }
+
+    /**
+     * Negative, NaN and infinite weights count as 0, so one bad row cannot spoil the total.
+     */
+    private double usableWeight() {
+        return dimensionWeight > 0 && !Double.isInfinite(dimensionWeight) ? dimensionWeight : 0;
+    }
+
+    /**
      * Date held as a String; comparing two such dates as text gives chronological order only if
      * both use the same zero-padded format.
      */
@@ -195,6 +253,13 @@
         this.isDele = isDele;
     }
 
+    /**
+     * Any nonzero isDele counts as deleted; a row without the flag reads 0 and stays.
+     */
+    private boolean isShown() {
+        return isDele == 0;
+    }
+
     public int getEnabledFlag() {
         return enabledFlag;
     }
@@ -213,4 +278,29 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * The rows to show as tabs, in a new list: deleted and null rows are left out and the rest run
+     * from the lowest sort value to the highest. Rows with the same value keep the order they came
+     * in. enabledFlag is not consulted, because a row that lacks it reads 0 just as a disabled one
+     * does.
+     */
+    public static List<PhasellNKTabNameList> toDisplayTabs(List<PhasellNKTabNameList> tabs) {
+        List<PhasellNKTabNameList> shown = new ArrayList<>();
+        if (tabs == null) {
+            return shown;
+        }
+        for (PhasellNKTabNameList tab : tabs) {
+            if (tab != null && tab.isShown()) {
+                shown.add(tab);
+            }
+        }
+        Collections.sort(shown, new Comparator<PhasellNKTabNameList>() {
+            @Override
+            public int compare(PhasellNKTabNameList left, PhasellNKTabNameList right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        });
+        return shown;
+    }
 }
